On the data-download screen, tapping a second member before the first request is answered mixes the two up. The first answer is applied to the later member, so rows, and sometimes the signed-in user's saved team, end up showing the opposite of what was requested. Every tap should be applied to the member it was made on, in tap order, and a quick second tap on the same member should undo the first. A failed toggle must not hold up the others. The screen's back button should wait for unsent toggles, and a second press should leave immediately.

The screen remembers one tapped member in the field memberBody. The click handler overwrites that field on every tap and commits a request straight away, and onShowSuccessView later reads the field to decide which row to update. That only works if each answer arrives before the next tap. The field's own comment admits the flaw: a second tap replaces the member, and the earlier answer is then applied to the later one.

A concrete case shows how bad it gets. Say member A has is_download 0 and member B has is_download 1, and the user taps A and then B quickly. The handler sends status 1 for A and status 0 for B, and memberBody ends up pointing at B. On the first success, downloadOn is computed from B's flag as 1 == 0, which is false, so B's row goes to off and A's row is never touched.

If the second answer also arrives, it is worse. The comment in onShowSuccessView says updateStatus changes the flag, so B's flag is probably 0 by then. downloadOn becomes true and B's row flips back to on, although the last thing requested for B was off. If B is the signed-in user, the same wrong value goes into the current TeamInfo through setDownload and is saved.

Tapping one row twice has a similar fault. With is_download 0, both taps read the same unchanged flag and both send status 1. The first success sets the row on, and the second reads the new flag and sets it off. The requests asked for on twice and the row shows off.

The root is that the success callback gets a Resource<Object> from which it reads no member, and it infers the new state from a mutable flag instead of from what was requested. So I need two things: a record of each tap with the status it asked for, and a way to know which record an answer belongs to.

Keeping a map of outstanding requests would look natural, but nothing in the callback gives me a key to look up. Matching answers to requests by arrival order would be a guess when several are outstanding, and the shared view model may well deliver only the latest of them. Sending one toggle at a time removes the doubt: there is at most one in flight, so any result belongs to it. The rest wait in an ArrayDeque in tap order.

Ignoring taps while a request is outstanding would be simpler, but it silently drops what the user asked for, and nothing in the handler would tell them so. A queue keeps the quick tapping that the screen permits today and makes it correct.

Each Toggle holds the member, its id as a string and the requested status. On success the new state is simply status == 1. That also settles a small disagreement between the two present expressions: the handler sends 1 for any flag other than 1, while the success code treats only 0 as turning on. A flag of 2 would send status 1 and then mark the row off; now it is marked on, matching the request.

A repeat tap on the same member needs a defined meaning. If that member's toggle is still waiting, the tap takes it back and nothing is sent for it. If the toggle is already in flight, the tap queues the opposite of the status in flight rather than the opposite of the row's stale flag. For a member starting at 0, two quick taps then send 1 and afterwards 0, and the row finishes off. A third quick tap removes the waiting 0, so the member finishes on.

Both callbacks have to release the slot, otherwise one failure would block the queue for good. An error still shows its message and leaves the row alone, then the next toggle goes out. I start the next one through rvList.post instead of from inside the callback, because the base class may still have work to do for the current result, such as clearing its loading state, and a commit nested in there could interfere. A tap can slip in before the posted call runs, so sendNextToggle checks that nothing is in flight and that something is waiting. If a result arrives with nothing in flight, the success code does nothing, as it does today when memberBody is null.

Queueing has one cost. Today every tap is committed at once, so pressing back straight afterwards has at least handed over each request. With a queue, finishing the activity would lose the toggles not yet sent. So btn_back holds the close while any are waiting and finishes once the last one has an answer. A second press finishes immediately, so a slow network cannot trap anyone, and tapping a row again withdraws the pending close. With nothing waiting, back behaves as it does now, even if one request is in flight.

The device's own back gesture does not go through this click method, so toggles still unsent at that point are probably lost. I accept that here, since handling it would involve the host activity. The other assumption is that every commit eventually ends in success or error; a result that never comes would leave later taps waiting, so it is worth checking how the base class handles timeouts.

Callers are unaffected. CommonActivity creates the fragment with its no-argument constructor and picks it by its simple class name, and neither changes. The requests carry the same three values as before, group id, status and uid, so the server sees the same format. What differs is the timing, that a taken-back toggle is never sent, and that a repeat tap on the member in flight sends the opposite of the status in flight.

A test should tap A at 0 and B at 1 before answering, and check that only A's request goes out first, that the first success turns A on without touching B, and that the second turns B off. It should also fail A and confirm that B is still sent, tap one member twice both before and after its request leaves, and start from a flag of 2. For the signed-in user, the saved TeamInfo should follow the requested status. For back, one press with a toggle waiting should not finish the activity until the last answer arrives, and two presses should finish it at once.

@@ -2,9 +2,10 @@
  * Shows the current team's members and lets the user toggle each member's data-download
  * permission. onInitView builds the list adapter, reads the current team id and requests the
  * member list. The observer in onObserve fills the adapter or shows an error toast. Tapping a row
- * stores that member in memberBody and commits a request with the inverted status. On success,
- * onShowSuccessView reads memberBody back to update the row, and for the signed-in user also the
- * saved current team. onDependencyInject must run before the other callbacks, because they all use
+ * queues a toggle for that member. Toggles are sent one at a time in tap order, so a result always
+ * belongs to the one in flight. On success, onShowSuccessView updates that member's row, and for
+ * the signed-in user also the saved current team; after either result the next toggle is sent.
+ * onDependencyInject must run before the other callbacks, because they all use
  * viewModel.
  */
 package com.zaldalio.gpstoolbox.team.ui;
@@ -36,9 +37,24 @@
 import com.lib.commui.nova.network.vo.Resource;
 import com.lib.commui.nova.util.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class TeamUpdateDataDownloadFragment extends PageFragment<SetDataDownloadReq, Object, Object> {
+    /** A tapped member and the status asked for: 1 is download on, 0 is download off. */
+    private static class Toggle {
+        final MemberBody member;
+        final String uid;
+        final int status;
+
+        Toggle(MemberBody member, int status) {
+            this.member = member;
+            this.uid = String.valueOf(member.getUser_id());
+            this.status = status;
+        }
+    }
+
     /**
      * Null until onDependencyInject; getViewModel hands it to the PageFragment base, which drives
      * commit results into onShowSuccessView and onShowErrorView.
@@ -60,10 +76,19 @@
     private MemberDownloadAdapter adapter;
 
     /**
-     * Shared between the click handler and the success callback. A second tap before the first
-     * response arrives replaces it, so that response is applied to the later member.
-     */
-    private MemberBody memberBody;
+     * Toggles not sent yet, in tap order. Holds at most one per member.
+     */
+    private final Deque<Toggle> waitingToggles = new ArrayDeque<>();
+
+    /**
+     * The toggle whose result is outstanding, or null. Nothing else is sent until it is settled.
+     */
+    private Toggle inFlight;
+
+    /**
+     * Set when back is pressed while toggles are waiting; the page closes after the last result.
+     */
+    private boolean closeWhenDone;
 
     @Override
     protected PageViewModel<SetDataDownloadReq, Object, Object> getViewModel() {
@@ -74,24 +99,26 @@
     protected void onShowErrorView(String message) {
         // A failed toggle only shows a toast; the adapter row keeps its old state.
         ToastUtils.showToast(message);
+        onToggleSettled();
     }
 
     @Override
     protected void onShowSuccessView(Resource<Object> resp) {
-        // memberBody is the last member tapped and still holds the pre-toggle flag, so the new
-        // state is its inverse: is_download 0 means download is now on. It is read once, before
-        // updateStatus changes the flag.
-        if (memberBody != null) {
-            boolean downloadOn = memberBody.getIs_download() == 0;
+        // Only one toggle is in flight at a time, so this result is for it. The new state is the
+        // status that was asked for, whatever the row shows by now.
+        Toggle settled = inFlight;
+        if (settled != null) {
+            boolean downloadOn = settled.status == 1;
             // Only the signed-in user's own toggle is mirrored into the current TeamInfo, which is
             // saved to the database and set again as the current team.
-            if (memberBody.getUser_id() == UserManager.getInstance(getContext()).getUserId()) {
+            if (settled.member.getUser_id() == UserManager.getInstance(getContext()).getUserId()) {
                 TeamInfo teamInfo = TeamManager.getInstance(getContext()).getCurTeam();
                 teamInfo.setDownload(downloadOn);
                 TeamDatabase.getInstance(getContext()).saveInfo(teamInfo);
                 TeamManager.getInstance(getContext()).setCurrentTeam(teamInfo);
             }
-            adapter.updateStatus(String.valueOf(memberBody.getUser_id()), downloadOn);
+            adapter.updateStatus(settled.uid, downloadOn);
+            onToggleSettled();
         }
     }
 
@@ -144,14 +171,7 @@
                 Log.i("xxx", "-->" + position);
                 // The position indexes the adapter's current data list, so the member is the one
                 // on screen at that row.
-                memberBody = adapter.getDataList().get(position);
-                SetDataDownloadReq setDataDownloadReq = new SetDataDownloadReq();
-                setDataDownloadReq.setGroup_id(teamId);
-                // Asks for the opposite of the current flag: is_download 1 sends status 0, and 0
-                // (or any other value) sends status 1.
-                setDataDownloadReq.setStatus(memberBody.getIs_download() == 1 ? 0 : 1);
-                setDataDownloadReq.setUid(String.valueOf(memberBody.getUser_id()));
-                viewModel.commitPageData(setDataDownloadReq);
+                requestToggle(adapter.getDataList().get(position));
             }
         });
         // The result is not returned here; it arrives through the observer registered in
@@ -159,8 +179,56 @@
         viewModel.getMemberList(teamId);
     }
 
+    /**
+     * Queues a toggle for the member, or takes back the member's toggle if it is not sent yet.
+     */
+    private void requestToggle(MemberBody member) {
+        // Another tap means the user is still working here, so a pending close is withdrawn.
+        closeWhenDone = false;
+        String uid = String.valueOf(member.getUser_id());
+        for (Toggle waiting : waitingToggles) {
+            if (waiting.uid.equals(uid)) {
+                waitingToggles.remove(waiting);
+                return;
+            }
+        }
+        // Asks for the opposite of the status in flight for this member, or else of the current
+        // flag: is_download 1 sends status 0, and 0 (or any other value) sends status 1.
+        boolean on = inFlight != null && inFlight.uid.equals(uid)
+                ? inFlight.status == 1 : member.getIs_download() == 1;
+        waitingToggles.add(new Toggle(member, on ? 0 : 1));
+        sendNextToggle();
+    }
+
+    private void sendNextToggle() {
+        if (inFlight != null || waitingToggles.isEmpty()) {
+            return;
+        }
+        inFlight = waitingToggles.poll();
+        SetDataDownloadReq setDataDownloadReq = new SetDataDownloadReq();
+        setDataDownloadReq.setGroup_id(teamId);
+        setDataDownloadReq.setStatus(inFlight.status);
+        setDataDownloadReq.setUid(inFlight.uid);
+        viewModel.commitPageData(setDataDownloadReq);
+    }
+
+    private void onToggleSettled() {
+        inFlight = null;
+        if (!waitingToggles.isEmpty()) {
+            // Posted so that the base class finishes with this result before the next commit.
+            rvList.post(this::sendNextToggle);
+        } else if (closeWhenDone) {
+            getLifecycleActivity().finish();
+        }
+    }
+
     @OnClick(R.id.btn_back)
     public void onClick() {
+        // The first press waits for unsent toggles; a second press leaves without them.
+        if (!waitingToggles.isEmpty() && !closeWhenDone) {
+            closeWhenDone = true;
+            return;
+        }
         // Back finishes the whole host activity, not just this fragment.
         getLifecycleActivity().finish();
     }
